Renaming a filled Cryocell in an anvil does nothing for the mob inside. The label only changes the item's display name, and the mob comes out under its old name or none. The label also stays on the emptied cell and follows it into the next capture. Players would expect the anvil name to work like a name tag: the released mob takes that name and does not despawn, and the name is used up. The tooltip should also show which name the mob will get, so the result is clear before releasing.

Release goes through `letOut`, which both `useOn` and `use` call on the server. It reads `swimmer` to choose a failure notice, asks `StoredMob.releaseAt` for the entity, and on success plays snowflake and cloud particles, the snow break sound and, for a `Mob`, its ambient sound. Nothing in that path reads the stack's own components. A cell renamed in an anvil therefore keeps `DataComponents.CUSTOM_NAME` through the whole release. The released entity never sees the name.

On the display side, `getName` builds "holding X" whenever the stored mob's name comes back, and it never looks at an anvil name. Once the player renames a cell, the hover name is the player's text and the tooltip still lists the stored mob's custom name and type. So the label already replaces the cell's usual name, but it has no effect on the mob. A player who writes "Bessie" on a cell holding a cow gets an unnamed cow, and the empty cell in hand still says "Bessie".

The behaviour I want is the name tag's. On a successful release the mob gets the cell's custom name, any earlier name is replaced, and it is marked persistent so it does not despawn. The name then comes off the cell, so the emptied cell shows its plain name again and a later capture does not carry the old label forward. This keeps the item's meaning simple: the anvil name is a label for the contents, and it leaves with the contents.

I read the label before `releaseAt`, next to the `swimmer` read that is already there. I don't know what `releaseAt` does to the stack beyond emptying it. It may shrink it or clear components, so a value taken first is the safe one to use. The label is only applied and removed after the null check on `out`. A failed release (no room, no water) therefore leaves both the mob's stored data and the cell's label exactly as they were, and the player can try again somewhere else. `setCustomName` is on `Entity`, so it works for every released entity. Persistence is set inside the existing `Mob` branch, because `setPersistenceRequired` belongs to `Mob`. It is called only when a label was applied, so unlabelled releases keep today's despawn behaviour.

Another option is to copy the label into the stored mob data at capture time, inside `capture`. That would tie the feature to the stored format that `StoredMob` owns. It also would not cover a cell renamed after it was filled, which is the normal anvil workflow. Reading the component at release time needs no change to stored data and covers both orders. I also considered naming the mob only when it has no custom name of its own. Name tags overwrite, though, and a player who renames a cell holding "Daisy" to "Bessie" clearly wants "Bessie".

There is one edge case. An empty cell that was renamed before capture keeps its label through `copyWithCount(1)` in the stacked or creative branch, or simply stays the held stack otherwise. The filled cell then carries that label, and the mob takes it on release. I accept this because the tooltip now shows the pending name with its own line whenever a filled cell carries a label, so nothing happens that the player could not see coming. The line goes after the type line and is styled gray so it reads as a note, not as a fact about the stored mob. Empty cells still return early in `appendHoverText`, so they show no line.

The tooltip line uses a new translation key, `item.terrariums.cryo_cell.tooltip_rename`. The language file probably needs an entry for it, or the raw key appears. The class comment and the `letOut` comment describe release, so both gain a sentence about the label being handed over and used up. The only new import is `DataComponents` from `net.minecraft.core.component`.

Examples. A cell holding an unnamed cow and labelled "Bessie", released on grass: today the cow comes out nameless and may despawn under the usual rules, and the cell stays labelled "Bessie". With the change the cow is named "Bessie" and is persistent, and the cell afterwards has no custom name. If the cow inside was already called "Daisy", today it comes out as "Daisy". With the change it comes out as "Bessie". A cell with no anvil name behaves exactly as now in both paths, because `label` is null and both new branches are skipped.

Other paths are unchanged. `useOn` and `use` still choose the release position and facing as before and still return CONSUME or FAIL from `letOut`'s boolean. The failure notices and their keys are the same. Capture is untouched, so the callers in the capture handlers call `capture` with the same arguments and get the same results.

A test should check several things. A labelled filled cell released on a block gives an entity with that custom name, and the cell has no `CUSTOM_NAME` afterwards. A labelled release through water in `use` does the same. A released `Mob` reports `isPersistenceRequired`. A failed release into a blocked spot leaves the label on the cell. An unlabelled cell produces an entity whose name is whatever the stored data gave it.

@@ -9,6 +9,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -36,7 +37,8 @@
 /**
  * The Cryocell. An empty cell captures a mob when used on it (see {@link CryoCapture}); a filled
  * cell shows the stored mob in its name and tooltip, and releases it onto a clicked block face or
- * into water.
+ * into water. A filled cell renamed in an anvil hands that name to the mob when it is released,
+ * the way a name tag would, and the name is used up doing so.
  */
 public class CryoCellItem extends Item {
     public CryoCellItem(Properties properties) {
@@ -65,6 +67,12 @@
         }
         lines.accept(Component.translatable("item.terrariums.cryo_cell.tooltip_mob", StoredMob.typeId(stack))
                 .withStyle(ChatFormatting.AQUA));
+        // a cell renamed in an anvil passes that name on when the mob comes out
+        Component label = stack.get(DataComponents.CUSTOM_NAME);
+        if (label != null) {
+            lines.accept(Component.translatable("item.terrariums.cryo_cell.tooltip_rename", label)
+                    .withStyle(ChatFormatting.GRAY));
+        }
     }
 
     /** Server side: take the animal into the cell, or say why not. */
@@ -151,16 +159,26 @@
                 ? InteractionResult.CONSUME : InteractionResult.FAIL;
     }
 
-    /** Release the stored mob at {@code at}, with effects, or tell the player why it could not be. */
+    /**
+     * Release the stored mob at {@code at}, with effects, or tell the player why it could not be.
+     * A name given to the cell in an anvil goes to the mob and is taken off the cell.
+     */
     private static boolean letOut(ItemStack stack, Level level, BlockPos at, float facing, @Nullable Player player) {
         // This is read before releaseAt and only chooses which failure notice to show.
         boolean swims = StoredMob.swimmer(stack, level);
+        // Read before releaseAt too, so whatever releasing does to the stack cannot lose it.
+        Component label = stack.get(DataComponents.CUSTOM_NAME);
         Entity out = StoredMob.releaseAt(stack, level, at, facing);
         if (out == null) {
             // a swimmer needs water, anything else needs room
             Notices.tell(player, Component.translatable(swims ? "item.terrariums.cryo_cell.no_water"
                     : "item.terrariums.cryo_cell.no_room"), true);
             return false;
+        }
+        if (label != null) {
+            out.setCustomName(label);
+            // the label has been handed over; the emptied cell goes back to its own name
+            stack.remove(DataComponents.CUSTOM_NAME);
         }
         // The cast holds because both callers return on the client before reaching letOut.
         ServerLevel sl = (ServerLevel) level;
@@ -169,6 +187,10 @@
         sl.sendParticles(ParticleTypes.CLOUD, out.getX(), out.getY(0.2), out.getZ(), 8, 0.3, 0.1, 0.3, 0.01);
         level.playSound(null, out.getX(), out.getY(), out.getZ(), SoundEvents.POWDER_SNOW_BREAK, SoundSource.PLAYERS, 1f, 1.1f);
         if (out instanceof Mob mob) {
+            if (label != null) {
+                // as with a name tag, a mob named this way no longer despawns
+                mob.setPersistenceRequired();
+            }
             mob.playAmbientSound();
         }
         return true;
